When choosing a receipt printer, the bonded Bluetooth devices appear in whatever order the system hands them over. On a tablet that is also paired with headsets, phones or keyboards, the printer can sit anywhere in the list and be hard to find. Devices that identify themselves as printers should come first in the printer picker. The scanner picker should stay as it is.

For kind 3, the bonded set from `getBluetoothAdapter().getBondedDevices()` is copied straight into an `ArrayList`. The rows are then built in that list's order. The list order is just the iteration order of the set the adapter returns, which probably has no meaningful order. The title already changes depending on whether `deviceType` is "printer", but the contents do not. A cashier opening "选择 ESC/POS 蓝牙小票机" sees the printer mixed in with every other paired device, in no useful order.

Bluetooth devices report a class of device, and receipt printers normally report the imaging major class. So when `deviceType` is "printer", I can split the list into imaging devices and everything else and rebuild it with the imaging group first. Each group keeps its relative order. I prefer this to hiding non-imaging devices. Some cheap printers report a wrong or empty class, and filtering them out would make a working printer impossible to pick. Reordering never takes a choice away. I also prefer it to sorting by name. Names can throw `SecurityException` here, as the row loop already shows, and sorting by name alone would not bring the printer to the top. For "scanner", I leave the order alone because serial scanners do not report one reliable class.

The reordering has to happen on `bondedDevices` itself, after the empty check and before `rows` is built. The same list object is handed to `DevicePickListener`, so row index and device index keep matching, and the existing comment about that stays true. `getBluetoothClass()` can throw `SecurityException` when the connect permission is missing, and it can return null. Both cases count as "not imaging" and the device goes to the second group. A permission problem on one device therefore does not fall through to the outer catch that toasts "附近设备权限已关闭，请重新授权". The only other change is the `BluetoothClass` import.

Take a bonded set that iterates as headset (audio/video class), printer (imaging), phone. Today the printer dialog shows rows headset, printer, phone. With the change it shows printer, headset, phone. Tapping the first row now passes the printer to `DevicePickListener`, because the index refers to the reordered list. The same set with `deviceType` "scanner" still shows headset, printer, phone. If no device is imaging, or the only devices are imaging, the order is unchanged.

A test should check three things. First, an imaging device moves ahead of non-imaging ones only for "printer". Second, the relative order inside each group is preserved. Third, a device whose `getBluetoothClass()` throws or returns null is kept in the list rather than dropped. It should also confirm that the row text at index i describes the device at index i of the list handed to the listener.

@@ -8,6 +8,7 @@
  */
 package app.pos;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -141,6 +142,31 @@
                         new FontDialogBuilder(posPeripheralManager.activity).setTitle("暂无已配对设备").setMessage("请先在平板系统蓝牙设置中配对设备，再返回选择。").setPositiveButton("蓝牙设置", new DialogClickHandler2(posPeripheralManager, 6)).setNegativeButton("取消", null).show();
                         return;
                     }
+                    if ("printer".equals(deviceType)) {
+                        // Devices reporting the imaging major class are most likely receipt
+                        // printers, so they move to the top; each group keeps its own order and
+                        // nothing is dropped, so the listener still gets every bonded device.
+                        ArrayList<BluetoothDevice> likely = new ArrayList<BluetoothDevice>();
+                        ArrayList<BluetoothDevice> others = new ArrayList<BluetoothDevice>();
+                        for (BluetoothDevice device : bondedDevices) {
+                            boolean imaging;
+                            try {
+                                BluetoothClass deviceClass = device.getBluetoothClass();
+                                imaging = deviceClass != null && deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+                            }
+                            catch (SecurityException error) {
+                                imaging = false;
+                            }
+                            if (imaging) {
+                                likely.add(device);
+                            } else {
+                                others.add(device);
+                            }
+                        }
+                        bondedDevices.clear();
+                        bondedDevices.addAll(likely);
+                        bondedDevices.addAll(others);
+                    }
                     String[] rows = new String[bondedDevices.size()];
                     for (int i = 0; i < bondedDevices.size(); ++i) {
                         String name;
